The publish chooser tells its listener which card was tapped, but says nothing when the user backs out. Tapping the close icon or the background, pressing back or touching outside all end the dialog silently, so a host that has to restore a button or drop a pending publish never learns that no choice was made.

Let a host ask to be told, through the listener it already uses, that the chooser was closed without a choice, whichever way the user closed it. Hosts that do not ask must keep getting only the two card actions.

The dialog has two kinds of ending, and only one of them reaches the host. Tapping a card dismisses the dialog and then calls `mListener?.onAction` with 0 or 1. The close icon and the `bg` layout have click handlers whose whole body is `dismiss()`, so the listener gets no call at all. From the host's side, a chooser that was closed looks the same as one that is still open.

There is a third way out that those two handlers do not cover. When the user presses back or touches outside a cancelable dialog, the platform cancels it, and neither click handler runs. If I only extended the handlers, the host would hear about some closings and miss others, which is worse than hearing about none, because it would come to rely on the signal. `DialogFragment` offers `onCancel` for exactly this case, so I override it, call `super.onCancel(dialog)` first, and report from there.

I considered overriding `onDismiss` instead, since every ending passes through it. That is too broad. It also runs after a card tap, so I would need a flag to separate a choice from a closing. It can run as well when the dialog's view is torn down for a configuration change, and a rotation is not the user backing out. Reporting from the two handlers and from `onCancel` ties the signal to what the user actually did.

For the channel, I stay with `mListener` and give the closing its own code, `ACTION_CLOSED`, with the value 2. A separate callback would also work, but the host would then wire up two things for one dialog, although it already handles the outcome by number. The second argument is null, as it is for the cards. The order also matches the cards in the two click handlers: `dismiss()` comes first and the report second, so a host that reacts to the report finds the dialog already closing.

The new code cannot simply be sent to everyone. A listener written for two values may well treat anything other than 0 as the note card, and it would then open the note flow when the user pressed close. So the report depends on a public property, `reportClose`, which is false by default. `MainActivity` creates the fragment with the no-argument constructor and shows it through `supportFragmentManager`. That still compiles, and without the property set it gets no new call.

Take a host that sets `reportClose` to true. Today there is no such setting, and a tap on the close icon leads to zero `onAction` calls; afterwards the same tap gives one call, `onAction(2, null)`. Pressing back goes from zero calls to the same single call. With `reportClose` left at false, both gestures still produce nothing. A tap on the note card gives `onAction(1, null)` in every case, and no 2 follows it, because a plain `dismiss()` does not trigger `onCancel`.

One limit is worth stating. `reportClose` is an ordinary property, so if the system recreates the fragment, it is false again until the host sets it. I could keep it in the fragment arguments, but the listener is probably lost on recreation as well, and a surviving flag without a listener would report to nobody. The host has to set both again together, so I leave it simple. The header comment also needs correcting, since it says that the close icon and the background layout only dismiss.

A test should pin down the count as well as the code. With the option on, the close icon, the `bg` layout and a cancel should each give exactly one call with 2 and null. With the option off, all three should give none. Each card should give only its own code in both settings. A recreation with the option on should not produce a 2, which guards against someone later moving the report into `onDismiss`.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored choice dialog with two cards and a banner slot. Tapping either card
- * dismisses the dialog and then reports action 0 or 1 to mListener. The close icon and the
- * background layout only dismiss. The banner container csj is filled inside a coroutine tied to
- * the fragment's lifecycle. Its close callback hides the slot and stores the close time under the
- * same id, 3001, that was used to load it.
+ * dismisses the dialog and then reports action 0 or 1 to mListener. The close icon, the
+ * background layout and a cancel (back key or outside touch) close it without a choice, which is
+ * reported as action 2 only if the host has set reportClose. The banner container csj is filled
+ * inside a coroutine tied to the fragment's lifecycle. Its close callback hides the slot and
+ * stores the close time under the same id, 3001, that was used to load it.
  */
 package com.dalnobex.easynote.main
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -27,6 +29,15 @@
 import kotlinx.coroutines.launch
 
 class PublishChooseDialogFragment : AbsDialogFragment() {
+    companion object {
+        // Reported to mListener when the user closes the dialog without tapping a card.
+        const val ACTION_CLOSED = 2
+    }
+
+    // Off by default, so a listener that only knows the codes 0 and 1 never receives
+    // ACTION_CLOSED. Set it before show(); it is not kept when the system recreates the fragment.
+    var reportClose: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_publish_choose
     }
@@ -50,9 +61,28 @@
         return true
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and outside touches arrive here. dismiss() does not trigger onCancel,
+        // so a card tap or the close icon is never reported a second time.
+        reportClosed()
+    }
+
+    private fun closeWithoutChoice() {
+        // Same order as for the cards: dismiss first, then tell the listener.
+        dismiss()
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (reportClose) {
+            mListener?.onAction(ACTION_CLOSED, null)
+        }
+    }
+
     override fun initDialogView(view: View) {
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
-            dismiss()
+            closeWithoutChoice()
         }
         findViewById<CardView>(R.id.tv_charge)?.setOnClickListener {
             // The dialog is dismissed before the listener runs, so the host acts while the dialog
@@ -66,7 +96,7 @@
         }
 
         findViewById<ConstraintLayout>(R.id.bg)?.setThrottledClickListener{
-            dismiss()
+            closeWithoutChoice()
         }
 
         val csj = findViewById<LinearLayout>(R.id.csj)
